A page that refreshes itself on a timer has no way to tie that timer to being on screen. A delayed task runs whether or not the fragment is hidden, so each page must cancel and repost its own work by hand. Pages need periodic work that runs only while the fragment is resumed, not hidden and hinted visible, waits otherwise, and catches up with a single run if overdue on return. It must be stoppable on request, end with the view, restart when the same task is given again, and ignore non-positive intervals. Existing callbacks and delayed posts stay as they are.

The fragment already has the two halves of what a self-refreshing page needs. One is a main-looper handler for delayed work, the other a set of visibility callbacks. They are not connected. The delayed post ends in a plain handler?.postDelayed(task, delay), and nothing in that call looks at whether the page is on screen when the delay runs out.

The only cleanup is in releaseHandler, which calls removeCallbacksAndMessages(null) and forgets the handler. That covers teardown, but a page that is merely hidden, or sits in a paused activity, keeps every queued runnable. A task that reposts itself therefore keeps going for as long as the view lives. I know that PageFragment builds on this class, calls postDelayedRunnable and checks isActive(), but being active is not the same as being on screen.

Take a task that reposts itself every 5000 ms, and a page that goes out of sight for 40 seconds. With the present lines the task fires about eight times in that stretch, each time for a screen nobody is looking at. To avoid it, the page has to remove the callback in onHidden, post it again in onShown, and remember how much of the interval was left. Every page would repeat that bookkeeping, and some would get it wrong.

Doing it through onShown and onHidden alone is fragile in any case. Both are open, so a subclass may override them without calling super, and any pausing placed inside them would silently vanish. The resume code also skips both callbacks on the first resume, because each branch requires !firstResume. So I hang the new work on the points where the callbacks are fired, not on the callbacks themselves: the end of dispatchVisibility, the end of onResume, and a new onPause override.

At each of those points I do not trust the direction of the event. dispatchVisibility is public and takes whatever boolean its caller passes, and the callers probably do not all weigh hidden state, hint and resumed state alike. Instead, syncRepeats asks one question, isOnScreen, which is true only when the fragment is resumed, not hidden and has its visibility hint set. If the answer is yes, every entry is queued; if it is no, every entry is taken off the handler. Calling it more often than necessary does no harm.

The platform's isVisible looks tempting, but it also depends on the view being attached to a window. During the first onResume the window may not be attached yet, so it could answer false with no later event to correct it. The three-part check avoids that. It relies on isResumed already being true inside onResume and already being false inside onPause, which is how androidx orders the state change and the callback.

Each registered task is wrapped in a ShownRepeat, which holds the task, its interval and the time the next run is due. The wrapper is what goes on the handler, so taking it off when the page leaves the screen never disturbs a plain delayed post of the same Runnable. The reverse holds too: removing the bare task through the handler does not end its repetition, which is why there is a separate stopRepeating.

The due time decides what happens on return. Suppose the interval is 5000 and a run starts at clock value 100000, so the next is due at 105000. If the page hides at 102000 and comes back at 103000, the wait is 2000 and the rhythm is kept. If it comes back at 140000, the difference is -35000, which is clamped to 0. One run is queued at once and the following one is due 5000 after it starts, so missed rounds are not replayed. A new entry has a due time of 0, so its first run comes as soon as the page is on screen.

I use SystemClock.elapsedRealtime for the due time, not uptimeMillis, because the latter stands still in deep sleep. A page reopened after the device has slept for an hour ought to count as overdue. While the page is on screen the handler does the actual waiting, so the choice matters only when the remaining wait is worked out.

The order inside run matters. The due time is set before the task runs, so the interval counts from start to start, and a visibility change triggered by the task already sees the new value. After the task returns, the wrapper queues itself only if it is still in the list and the page is still on screen. A task that stops itself, or that causes the view to be destroyed, is therefore not queued again. If the task hides the page and shows it again within its own run, syncRepeats may already have queued the wrapper, so scheduleRepeat removes any queued copy before posting.

Registering a task that is already registered replaces the old entry and starts afresh with the new interval. Keeping both would double the rate whenever a page registers in a callback that fires repeatedly, which is an easy mistake to make. An interval of zero or less is ignored, as is a null task; without that check the wrapper would requeue itself with no delay and keep the main thread busy for as long as the page is shown.

The list is an ordinary ArrayList, so only the main thread may touch it. Both public calls go through runOnMain, which should run in line on the main thread and queue from any other, so a start and a stop sent from the same worker arrive in order. A start from a worker racing a stop on the main thread can still land second, which holds for any queued work. The loop in syncRepeats only posts and removes wrappers, never running a task in place, so the list cannot change while it is being walked.

Teardown belongs in releaseHandler, right after the handler is set to null. Clearing the list there gives repeating tasks the same end as every other pending runnable, and a later resume finds nothing to start. A task registered after that point is kept but not run unless the fragment comes on screen again. It holds a reference to the task in the meantime, which seems acceptable, since the list lives no longer than the fragment itself.

Tests should drive the main looper with a controlled clock. They should pin that nothing runs before the first resume, that hiding, clearing the hint and pausing each stop the runs, and that returning early waits out the remainder while returning late gives exactly one immediate run. They should also cover a task that stops itself, registering the same task twice, a zero interval, and silence after the view is destroyed. One case should use a subclass that overrides onShown and onHidden without calling super, since that is the case this placement is meant to survive. The existing callbacks need a check that they still fire as before, because onResume gains only a trailing call and dispatchVisibility makes its callback first.

@@ -3,7 +3,9 @@
  * changes into onFirstVisible, onShown and onHidden callbacks. It owns a main-looper Handler that
  * is made lazily and thrown away in onDestroyView, which also drops every pending runnable. Toast
  * helpers stay quiet while the fragment is hidden. getContext falls back to a global context, so
- * it can still return one after the fragment is detached.
+ * it can still return one after the fragment is detached. Tasks given to repeatWhileShown run
+ * again and again while the fragment is on screen, wait while it is not, and are dropped together
+ * with the Handler.
  */
 package com.zenvinex
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +46,33 @@
     private val eventPostSafe = true
 
     /**
+     * 可见期间循环执行的任务
+     *
+     * Touched on the main thread only. Entries stay here while the fragment is out of sight and
+     * are cleared by releaseHandler.
+     */
+    private val shownRepeats = ArrayList<ShownRepeat>()
+
+    /**
+     * One repeating task. This wrapper, not the task itself, is what goes on the handler, so a
+     * plain delayed post of the same task is never disturbed.
+     */
+    private inner class ShownRepeat(val task: Runnable, val interval: Long) : Runnable {
+        // Elapsed-realtime value at which the next run is due. 0 means "as soon as possible".
+        var dueAt = 0L
+
+        override fun run() {
+            // Set before the task runs, so the interval counts from start to start.
+            dueAt = SystemClock.elapsedRealtime() + interval
+            task.run()
+            // The task may have stopped itself, hidden the fragment or torn down the view.
+            if (shownRepeats.contains(this) && isOnScreen()) {
+                scheduleRepeat(this)
+            }
+        }
+    }
+
+    /**
      * 第一次可见时的回调
      */
     open fun onFirstVisible() {
@@ -59,6 +89,8 @@
         } else {
             onHidden()
         }
+        // Done here and not in onShown/onHidden, which subclasses may override without super.
+        syncRepeats()
     }
 
     /**
@@ -112,6 +144,42 @@
         handler?.postDelayed(task, delay)
     }
 
+    /**
+     * 仅在页面可见期间循环执行任务, 不可见时暂停, 视图销毁时清除
+     *
+     * The first run comes as soon as the fragment is on screen. When the fragment returns after
+     * more than one interval, the task runs once at once and missed runs are not made up. Giving
+     * the same task again replaces the earlier entry and starts afresh.
+     *
+     * @param task
+     * @param interval 两次执行开始时间的间隔(毫秒), 小于等于0时忽略
+     */
+    fun repeatWhileShown(task: Runnable?, interval: Long) {
+        if (task == null || interval <= 0) {
+            return
+        }
+        runOnMain(Runnable {
+            dropRepeat(task)
+            val entry = ShownRepeat(task, interval)
+            shownRepeats.add(entry)
+            if (isOnScreen()) {
+                scheduleRepeat(entry)
+            }
+        })
+    }
+
+    /**
+     * 停止由repeatWhileShown开始的循环任务
+     *
+     * @param task
+     */
+    fun stopRepeating(task: Runnable?) {
+        if (task == null) {
+            return
+        }
+        runOnMain(Runnable { dropRepeat(task) })
+    }
+
     fun showToastRes(res: Int) {
         if (isHidden) {
             return
@@ -193,6 +261,16 @@
         }
 
         firstResume = false
+
+        // Unlike the callbacks above, this also counts on the first resume.
+        syncRepeats()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No onHidden is fired here. Only the repeating tasks stop until the next resume.
+        syncRepeats()
     }
 
     private var firstResume = true
@@ -234,6 +312,43 @@
             handler?.removeCallbacksAndMessages(null)
         }
         handler = null
+        // Repeating tasks end with the view, like every other pending runnable.
+        shownRepeats.clear()
+    }
+
+    /**
+     * True only when the fragment is resumed, not hidden and hinted visible. isVisible is not used,
+     * because it also needs an attached window, which may be missing during the first onResume.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Queues or pauses every repeating task to match the present state. Safe to call at any time.
+     */
+    private fun syncRepeats() {
+        val onScreen = isOnScreen()
+        for (entry in shownRepeats) {
+            if (onScreen) {
+                scheduleRepeat(entry)
+            } else {
+                handler?.removeCallbacks(entry)
+            }
+        }
+    }
+
+    private fun scheduleRepeat(entry: ShownRepeat) {
+        // Drops a copy that is already queued, so an entry never runs at double rate.
+        handler?.removeCallbacks(entry)
+        val wait = entry.dueAt - SystemClock.elapsedRealtime()
+        postDelayedRunnable(entry, maxOf(0L, wait))
+    }
+
+    private fun dropRepeat(task: Runnable) {
+        val entry = shownRepeats.find { it.task === task } ?: return
+        shownRepeats.remove(entry)
+        handler?.removeCallbacks(entry)
     }
 
     private fun ensureHandler() {
